The PDF viewer tests spell out the same facts in several places. Port 8765 appears in the launch URL, in the backend server start and in the raw server setup. The sample's three pages and their last index also recur as bare numbers. If the viewer never finishes loading, open() just stops waiting and returns. The failure then surfaces later as a confusing page-number mismatch. Each value should be stated once, and the raw-server setup should be tidied. open() should fail at once, with a clear message, when the sample never reaches its full page count.

The class builds the viewer activity with a launch intent whose URL is the literal "http://localhost:8765/sample.pdf". The first test starts BackendServer with BackendServer.start(8765). The second test creates a raw HttpServer bound to the loopback address on 8765. These three numbers must agree or the activity downloads from nothing, and nothing in the code ties them together. A change to the port would have to find all three, plus a comment that repeats the number.

The page facts are scattered the same way. open() loops while pageCount != 3. The first test asserts 3 pages and then jumps to page 2, with a comment explaining that 2 is the last page because indexes start at 0. It later asserts that currentPage and pageNumber are both 2. All of these follow from one fact: the sample has three pages. I want that stated once, with the last page written as that count minus one, so the comment about zero-based indexes sits on the constant instead of being repeated at the jump.

The polling loop in open() is the awkward part. It runs at most 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once pageCount reaches 3. If the count never gets there, the loop simply ends and open() returns the controller as if all were well. Take a download that never completes, so pageCount stays at some other value, for example 0. On the first open() the test then fails at assertEquals(3, ...), which at least points at the right thing. On the second open() there is no page-count check at all. The next assertion is assertEquals(2, second.pdfViewer.currentPage), so a viewer that never loaded is reported as one that forgot its page.

I pull the wait itself into a small helper that takes a BooleanSupplier. It keeps the same 250 rounds, the same 20 ms sleep and the same looper idling, along with its comment on why idling is needed. It returns whether the condition holds once polling stops. open() then asserts that result with the message "viewer did not report 3 pages", built from the page constant. With the new lines, the same stalled download fails inside open() with that message on either call. A download that finishes within the budget behaves exactly as before: the loop exits early and the controller is returned.

The helper checks the condition once more after the loop. The old loop tests it only at the top of each round, so a load that finishes during the last sleep and idle would go unnoticed. With the final check it counts as a success. This only widens what counts as loaded by that last round; it does not stretch the time budget.

The second test builds its HttpServer inline in three steps: create it on the loopback address, register a context on "/", and start it. I move those steps into a helper that takes an HttpHandler and returns the started server. Both the interface and the server class come from com.sun.net.httpserver, which the file already imports, so only the HttpHandler import is new. The truncating handler stays a lambda at the call site, because the dropping behaviour is what that test is about. That includes the zero length that forces a chunked body, the write of half the bytes, the flush and the thrown IOException. I keep the comment about why a zero length hides the short body next to the handler.

I considered going further and wrapping the start/try/finally/stop pattern of both tests in one runner. The two servers are stopped differently, though: BackendServer.stop() in one test and HttpServer.stop(0) in the other. A shared runner would need an adapter type just to hide that, and would move the server out of sight of the test reading it. Keeping each test's try/finally visible is clearer than saving four lines.

Inside the first test I take first.get() into a local once instead of calling it three times. The controller is still needed for pause, stop and destroy, so it stays as well. The jump uses the last-page value, and the two final assertions compare against it. The comment explaining why the second open() should start on that page now says "the last page" instead of a number. The port comment above BackendServer.start now names the constant the intent uses, which is exactly the coupling it warns about.

Every existing check stays, with the same expected values: 3 pages, current page 0, the FirebaseMessaging log line "-- Section 1.1, p 1", last page 2 on both currentPage and pageNumber, the closed dialog, and the missing local file. pageCount and currentPage are compared through the long overload of assertEquals with the constant as an int, as before. The cast on pageNumber is kept. The new assertion inside open() is purely additional: it catches a stalled load on the second open that no check covered before.

The lambda passed to the waiting helper reads c, which is assigned once in open() and so is effectively final. The handler lambda throws IOException, which HttpHandler.handle declares, just as it does today when passed to createContext. The serve helper declares IOException for HttpServer.create. The test already declares throws Exception, so nothing new has to be caught.

build(), open(), the new constants and the helpers stay package-visible statics, so another test in the package could reuse them. Nothing else in the program appears to call build() or open() yet. Any future caller of open() now gets an assertion failure instead of a silently half-loaded controller when the three pages never arrive. That difference is intended and named in the task.

What these tests should pin down is unchanged. A full download opens on the first page and the last page shown survives destroy and reopen. A truncated download closes its dialog and leaves no partial file. What improves is that the shared facts live in one place, and that a viewer which never loads is reported as such.

@@ -18,6 +18,7 @@
 
 import backend.BackendServer;
 import com.briteren.tnptlibrary.FrontActivityTest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -34,9 +35,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewTest {
+
+    /** Port of the local server that the launch intent points at. */
+    static final int PORT = 8765;
+
+    /** Pages in sample.pdf. Page indexes start at 0, so the last page is PAGES - 1. */
+    static final int PAGES = 3;
 
     /**
      * setup() drives the activity through create, start and resume, so whatever the activity does
@@ -44,42 +52,63 @@
      */
     static ActivityController<pdfView> build() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), pdfView.class)
-                .putExtra("File URL", "http://localhost:8765/sample.pdf").putExtra("File Name", "Notes.pdf");
+                .putExtra("File URL", "http://localhost:" + PORT + "/sample.pdf").putExtra("File Name", "Notes.pdf");
         return Robolectric.buildActivity(pdfView.class, intent).setup();
     }
 
     static ActivityController<pdfView> open() throws InterruptedException {
         ActivityController<pdfView> c = build();
         // The download runs on a background thread; the viewer loads again once it is done.
-        for (int i = 0; i < 250 && c.get().pdfViewer.pageCount != 3; i++) {
+        assertTrue("viewer did not report " + PAGES + " pages",
+                waitUntil(() -> c.get().pdfViewer.pageCount == PAGES));
+        return c;
+    }
+
+    /**
+     * Polls done for up to 250 rounds of 20 ms, idling the main looper each round, and returns
+     * whether done holds once polling stops.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Robolectric's paused main looper runs posted work only when idled. Without this
             // call, anything the background download posts back to the main thread would never
             // run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return c;
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Starts a bare HttpServer on the loopback address at PORT that answers every path with
+     * handler, for responses that BackendServer cannot produce.
+     */
+    static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     @Test
     public void downloadedPdfOpensAtFirstPageThenAtTheLastPageShown() throws Exception {
-        // The launch intent points at port 8765, so the server must be listening there before
-        // open() is called.
-        BackendServer server = BackendServer.start(8765);
+        // The launch intent points at PORT, so the server must be listening there before open()
+        // is called.
+        BackendServer server = BackendServer.start(PORT);
         try {
             ActivityController<pdfView> first = open();
-            assertEquals(3, first.get().pdfViewer.pageCount);
-            assertEquals(0, first.get().pdfViewer.currentPage);
+            pdfView viewer = first.get();
+            assertEquals(PAGES, viewer.pdfViewer.pageCount);
+            assertEquals(0, viewer.pdfViewer.currentPage);
             assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
                     .anyMatch(l -> l.msg.equals("-- Section 1.1, p 1")));
-            // Page indexes start at 0, so 2 is the third and last page of the sample.
-            first.get().pdfViewer.jumpTo(2);
-            // The second open() is expected to start at page 2, so the page reached must survive
-            // pause, stop and destroy of the first instance.
+            viewer.pdfViewer.jumpTo(PAGES - 1);
+            // The second open() is expected to start at the last page, so the page reached must
+            // survive pause, stop and destroy of the first instance.
             first.pause().stop().destroy();
             pdfView second = open().get();
-            assertEquals(2, second.pdfViewer.currentPage);
-            assertEquals(2, (int) second.pageNumber);
+            assertEquals(PAGES - 1, second.pdfViewer.currentPage);
+            assertEquals(PAGES - 1, (int) second.pageNumber);
         } finally {
             server.stop();
         }
@@ -91,9 +120,8 @@
         byte[] pdf = Files.readAllBytes(new File(BackendServer.folder(), "sample.pdf").toPath());
         // A raw HttpServer is used on the same loopback port so that the response can be cut
         // short.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         // the connection drops after half of the file
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             // A response length of 0 makes HttpServer send a chunked body of unknown length, so
             // nothing in the headers tells the client the body is short.
             exchange.sendResponseHeaders(200, 0);
@@ -101,7 +129,6 @@
             exchange.getResponseBody().flush();
             throw new IOException("dropped");
         });
-        server.start();
         try {
             pdfView a = build().get();
             FrontActivityTest.finishTasks();
